Callers can only get every running process of the app, whatever its state. A caller that only cares about processes that are in the foreground or visible to the user must filter the result afterwards. It also has to know how the importance values order. The lookup should accept an upper bound on process importance and return only processes at or above that level of priority. Calls made the current way should keep returning the full list.

Today findAppProcesses asks the ActivityManager for the running processes. It keeps those whose uid matches the app's uid and maps each survivor to an AppProcess carrying name, pid, importance and the main-process flag. Importance is passed through, but nothing is done with it. A caller interested only in live, user-facing processes gets cached and background entries as well. It then has to post-filter AppProcess objects, whose accessors I would rather not assume.

The natural place to narrow the list is the loop that already filters by uid. At that point the raw RunningAppProcessInfo is at hand and its importance field can be compared directly. I add a second overload that takes an int maxImportance. It keeps a process only when its uid matches and its importance is less than or equal to that bound. On this scale lower numbers mean more important: 100 is foreground, 200 visible, 400 cached. So "at or below" is the right comparison, and the platform's RunningAppProcessInfo constants can be passed straight in. I considered a boolean like foregroundOnly. It bakes one policy into the utility and needs another parameter the moment someone wants visible-or-better, while a numeric bound covers every level with one argument.

The existing one-argument findAppProcesses stays, with the same name and return type. It delegates with Integer.MAX_VALUE. Every importance value is at most that, so the extra condition is always true and the result is exactly what it is today, in the same order. The parameter null check moves into the two-argument version. The one-argument version passes its context straight through, so a null context still fails the same check under the same parameter name "context". The header comment at the top of the class describes the filtering. It needs a clause about the optional importance bound so it does not undersell what the method does.

Take an app whose process name is demo, with two running processes: demo at importance 100 and demo:sync at importance 400. Under the present lines, and under the one-argument call afterwards, the result has two AppProcess entries: demo flagged true and demo:sync flagged false. With the new overload and maxImportance 200 (IMPORTANCE_VISIBLE), demo passes and demo:sync fails 400 <= 200. The result holds only the demo entry, still flagged true. With maxImportance 400 both pass again, because the bound is inclusive.

Edge cases: a negative bound keeps nothing, since the platform's importance values are positive. That is a reasonable outcome and needs no special error. If the activity service is missing or returns no list, the empty-list fallback still applies before the filter, so the method still returns an empty result rather than failing. The uid check is kept first in the condition, so other apps' processes are excluded regardless of the bound.

A test should pin down three things. The one-argument overload returns the same list as before for a mix of importances. The bound is inclusive, so a process whose importance equals the bound appears. A process of another uid with a low importance is still excluded. A fourth case should confirm that the main-process flag is unaffected by filtering when the main process survives the bound.

@@ -1,7 +1,8 @@
 /*
  * Holds shared session constants and a process lookup. The static initializer creates Serializer
  * instances 0 and 1 and the "session_id" preferences key once per class load. findAppProcesses
- * keeps only running processes that share the app's uid and maps each one to an AppProcess.
+ * keeps only running processes that share the app's uid and, when given an importance bound,
+ * whose importance is at or below that bound, and maps each one to an AppProcess.
  */
 package app.session;
 
@@ -26,6 +27,13 @@
 
     // Lists the running processes that share this app's uid, flagging the current one.
     public static ArrayList findAppProcesses(Context context) {
+        return findAppProcesses(context, Integer.MAX_VALUE);
+    }
+
+    // Like findAppProcesses(Context), but keeps only processes whose importance is at or below
+    // maxImportance. Lower importance values mean more important processes, so passing
+    // ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE keeps foreground and visible ones.
+    public static ArrayList findAppProcesses(Context context, int maxImportance) {
         Intrinsics.checkNotNullParameter(context, "context");
         int i = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
@@ -37,8 +45,10 @@
         List list = X6.l_2.n0(runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses);
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            // Filtering by uid keeps other apps' processes out of the result.
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == i) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) obj;
+            // Filtering by uid keeps other apps' processes out of the result; the importance
+            // bound is inclusive and drops processes less important than the caller asked for.
+            if (processInfo.uid == i && processInfo.importance <= maxImportance) {
                 arrayList.add(obj);
             }
         }
